When the request for pagamentos desagendados succeeds with an empty list, the screen hides the progress bar and shows nothing that explains the blank space, so users cannot tell whether it worked. Show how many registros were loaded in the toolbar, beneath the existing title, with a clear Portuguese text for none, one and several. The title and the list itself must stay as they are.

In the `ResultCode.SUCESS` branch, the observer hides `pb_loading_sp_desagendados`, gives the RecyclerView a `LinearLayoutManager`, casts `it.data` to `List<Desagendamento>` and hands it straight to a new `DesagendamentoAdapter`. Nothing there looks at the size of the list. An empty list is therefore treated exactly like a full one: the progress bar disappears and the adapter has no entries to draw. The only fixed text that `setToolbar` provides is the title "Pagamentos desagendados", which reads the same whether there are ten entries or none.

The count belongs in the action bar's subtitle. `setToolbar` already installs the toolbar through `setSupportActionBar` and sets the title in code, so the subtitle needs no new view and no layout change. A dialog through `Alert.showDialogSimples` would be the other obvious route, but it would interrupt the user for a result that is not an error, and it would say nothing useful when the list has entries. A subtitle covers both cases quietly. I write the texts as literals because the title is a literal too.

I want the list and its count to be set together, so that one cannot be updated without the other. For that reason the success branch passes the cast list to one private method, which sets the layout manager, creates the adapter, assigns it and then writes the subtitle. The cast stays in the observer and is still unchecked, so its comment stays there and only gains a mention of the count. `desagendaAdapter` is still assigned on every success, and the callers that open the activity with an `Intent` have nothing to change.

With an empty list, the present code leaves only the title above an empty RecyclerView; the new code adds "Nenhum registro encontrado" under that title. With three entries, the present code shows three entries and no total, while the new code shows the same three entries and "3 registros encontrados". A list with one entry needs its own text, "1 registro encontrado", because both words change in the singular. If a second success arrives with a different size, the subtitle is overwritten along with the adapter. I write the subtitle only on success, so before the first result there is no count that could be mistaken for a real one.

A test should emit successes with zero, one and three entries and check the exact subtitle for each, along with the adapter that is set on the RecyclerView. It should also emit three entries followed by none, to pin down that the old count does not survive, and check that the title is unchanged. What still has to be checked on a device is that the toolbar is tall enough for two lines of text; it probably uses the standard height, which leaves room for a subtitle.

@@ -68,6 +68,21 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    // Fills the list and writes its size under the toolbar title. Both are set here so that the
+    // count always matches the entries on screen, and an empty result is explained to the user.
+    private fun mostrarDesagendamentos(desagendamentos: List<Desagendamento>) {
+        rv_pagamentos_desagendados.layoutManager = LinearLayoutManager(this)
+        desagendaAdapter = DesagendamentoAdapter(desagendamentos)
+        rv_pagamentos_desagendados.adapter = desagendaAdapter
+
+        val quantidade = desagendamentos.size
+        supportActionBar?.subtitle = when (quantidade) {
+            0 -> "Nenhum registro encontrado"
+            1 -> "1 registro encontrado"
+            else -> "$quantidade registros encontrados"
+        }
+    }
+
 
     override fun onBackPressed() {
         val intent = Intent(this, telaVoltar)
@@ -105,11 +120,9 @@
             when(it.resultCode) {
                 ResultCode.SUCESS.value-> {
                     pb_loading_sp_desagendados.visibility = View.GONE
-                    rv_pagamentos_desagendados.layoutManager = LinearLayoutManager(this)
                     // data is cast unchecked to List<Desagendamento>, and every success emission
-                    // replaces the adapter.
-                    desagendaAdapter = DesagendamentoAdapter(it.data as List<Desagendamento>)
-                    rv_pagamentos_desagendados.adapter = desagendaAdapter
+                    // replaces the adapter and the count shown in the toolbar.
+                    mostrarDesagendamentos(it.data as List<Desagendamento>)
                 }
                 ResultCode.UNAUTHORIZED.value -> {
                     pb_loading_sp_desagendados.visibility = View.GONE
